New account numbers are simply consecutive ten-digit values, so a mistyped digit or two swapped neighbours usually gives the number of a different real account. Someone keying in a number from a letter or a phone call can then open the wrong customer without noticing. New account numbers should protect against this: a single wrong digit, or two adjacent digits exchanged, must never turn one newly issued number into another. They should stay ten digits with leading zeros, remain unique, and not clash with numbers already issued, which keep their present form. New numbers may run higher than before.

Today generateAccountNumber takes the next value of the accounts' key sequence and formats it with %010d. The result is unique and always ASCII digits, because Locale.ROOT is passed, but it carries no redundancy. Every value the sequence has handed out to an account is a valid number, and those values lie close together, so almost any small slip in the last few digits lands on somebody else's account.

Two concrete inputs show it. For the sequence value 57 the present code gives 0000000057, and for 75 it gives 0000000075. Exchange the last two digits of the first and I have the second, with nothing to show that anything went wrong. Typing 8 instead of 7 gives 0000000058, which is simply the next account.

The cure is a check digit at the end, computed from the digits before it. Nothing has to verify it for the benefit to appear: if the mistyped text belongs to no newly numbered account, an exact lookup probably finds nothing and the person looks again. That matters because I do not want this change to depend on search screens or on callers adding validation of their own.

For the scheme I choose Damm's over the more familiar Luhn. Luhn catches every single wrong digit but misses the exchange of 0 and 9, while Damm's table catches all single substitutions and all exchanges of neighbours, the check digit included, and never needs an eleventh symbol such as X. The cost is a ten by ten table, which is constant data, and a loop that does one lookup per digit. Leading zeros leave the running value at 0, since the first entry of the first row is 0, so the padding has no influence on the result.

The other decision is the length. Appending a check digit to the existing ten would give eleven characters, and a database column, a printed form or an interface elsewhere may well assume ten. I therefore pad the sequence value to nine digits and let the check digit be the tenth. With that, 57 becomes 0000000577 and 75 becomes 0000000752. Swapping the 5 and the first 7 of 0000000577 gives 0000000757, which no newly numbered account has, because the prefix 000000075 is only ever issued with a 2 behind it.

Numbers issued before the change have to stay as they are, since they are on paper and probably in other systems, so I must be sure the new ones cannot collide with them. Read as an integer, a new number is ten times its sequence value plus a digit. If the sequence only moves upward, every old number is smaller than the first value used under the new scheme, and ten times that value is larger still. Among themselves the new numbers differ because their sequence parts differ. If several servers draw blocks from the sequence, values may be used slightly out of order; a collision would then need an old number roughly ten times a value still to come, which is only conceivable in a nearly empty database. It is still worth checking how the key generator hands out its values.

The protection has a limit I should state plainly in the comment: it holds between numbers that both carry the check digit. Old numbers are consecutive and have none, so a slip in an old number can still hit another old one, and a slip in a leading digit of a new number could in principle hit an old one. Renumbering existing accounts would close that gap, but at a far higher price than it is worth. For the same reason I add no public validity test: it would reject most perfectly good older numbers.

The present comment also promises that no account number is the beginning of another. That follows from the equal length, so it holds today as long as the sequence value has at most ten digits. With one position given to the check digit it holds up to nine, that is, up to 999999999. Beyond that the number grows to eleven digits: the value 100000000 yields 1000000005, and the value 1000000005 would yield a number beginning with exactly that. A billion accounts is ample room, and uniqueness survives even then, but the comment has to name the bound.

Inside the code, I keep formatting the key value with String.format and hand the resulting text to a small private method. Working on the text avoids any assumption about the exact type getValue returns and reuses the Locale.ROOT guarantee that the characters are 0 to 9, which makes subtracting '0' safe. Joining the int result to the string is enough, since it is always a single digit.

The class comment says the plugin numbers new accounts, so it should mention the check digit too. The signature of generateAccountNumber stays, and callers still receive a ten-character string of digits; what they can notice is that the numbers are larger and no longer step by one. Anything that takes an account number apart to recover the sequence value would break, though I think such code is unlikely.

A test should pin the exact results for known sequence values: 57 gives 0000000577, 75 gives 0000000752, and 572 gives 0000005724, the usual worked example for this table. Beyond that, a property check over a range of values is more valuable than further samples: for each generated number, replace every digit by each other digit and exchange every unequal neighbouring pair, and assert that no result equals another generated number. That also guards the table against a typing mistake, which would otherwise be hard to spot by reading.

@@ -16,10 +16,29 @@
 import java.util.Locale;
 
 /**
- * The account plugin of the server: numbers new accounts, refuses a merge into a frozen account, marks the account
- * a merge deletes as merged, and lets an account be edited unless it is frozen.
+ * The account plugin of the server: numbers new accounts, with a check digit against typing mistakes, refuses a merge
+ * into a frozen account, marks the account a merge deletes as merged, and lets an account be edited unless it is
+ * frozen.
  */
 public class AccountPlugin implements IAccountPlugin {
+
+  /**
+   * The table of Damm's check digit scheme: the row is the interim digit so far, the column the next digit of the
+   * number, and the entry the new interim digit. No row and no column has a digit twice, which is why one wrong digit
+   * always shows; the order of the rows makes an exchange of two neighbours show as well.
+   */
+  private static final int[][] CHECK_DIGIT_TABLE = {
+    {0, 3, 1, 7, 5, 9, 8, 6, 4, 2},
+    {7, 0, 9, 2, 1, 5, 4, 8, 6, 3},
+    {4, 2, 0, 6, 8, 7, 1, 3, 5, 9},
+    {1, 7, 5, 0, 9, 8, 3, 4, 2, 6},
+    {6, 1, 2, 3, 0, 4, 5, 9, 7, 8},
+    {3, 6, 7, 4, 2, 0, 9, 5, 8, 1},
+    {5, 8, 6, 9, 7, 2, 0, 1, 3, 4},
+    {8, 9, 4, 5, 3, 6, 2, 0, 1, 7},
+    {9, 4, 3, 8, 6, 1, 7, 2, 0, 5},
+    {2, 5, 8, 1, 4, 3, 6, 7, 9, 0}
+  };
 
   /**
    * Name clearance withholds no product from the account: the result, made in the account's bundle, leaves every
@@ -32,11 +51,18 @@
   }
 
   /**
-   * The next value of the database's key sequence for accounts, as ten digits (0-9, whatever the machine's locale) with
-   * leading zeros: unique, and no account number is the beginning of another.
+   * The next value of the database's key sequence for accounts, as nine digits (0-9, whatever the machine's locale) with
+   * leading zeros, and a check digit as the tenth: one mistyped digit, or two neighbours exchanged, never gives the
+   * number of another account that has a check digit.
+   * <p>
+   * The number is unique. Accounts numbered before there was a check digit have the bare sequence value as their ten
+   * digits; a new number is at least ten times its own, later value, so it is none of theirs. As long as the sequence
+   * value has no more than nine digits, no account number is the beginning of another.
    */
   public String generateAccountNumber(Account account) {
-    return String.format(Locale.ROOT, "%010d", DatabaseDependencies.getKeyGenerator().getNextID(Account.TYPE.get()).getValue());
+    String sequenceDigits =
+        String.format(Locale.ROOT, "%09d", DatabaseDependencies.getKeyGenerator().getNextID(Account.TYPE.get()).getValue());
+    return sequenceDigits + checkDigit(sequenceDigits);
   }
 
   /**
@@ -97,4 +123,15 @@
   public AccountRelationshipType getInverseRelationshipType(AccountRelationshipType relationshipType) {
     return relationshipType;
   }
+
+  /**
+   * The check digit (0 to 9) of a text that has only the digits 0-9, by Damm's scheme. Leading zeros do not change it.
+   */
+  private static int checkDigit(String digits) {
+    int interim = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      interim = CHECK_DIGIT_TABLE[interim][digits.charAt(i) - '0'];
+    }
+    return interim;
+  }
 }
